When the kiosk password is first set, the value checked against the 4 to 13 character rule is not necessarily the value that gets hashed and stored. The field is read again only after logout finishes, so whatever it holds then is saved. A stored password outside the allowed length can never be entered again, which leaves kiosk mode impossible to turn off. The stored password should always be exactly the validated entry.

In `onConfirm` the text is read into `editTextValue` once, and that string is what the length checks look at. In the branch that sets a new password, though, the hash is built inside the `App.logout` callback from `editText.getText().toString()`. The existing comment even admits that the hash covers the field as it is when the callback runs. Logout probably finishes asynchronously, and the dialog is not dismissed until the callback runs. So the field stays on screen and editable in between, and a second edit or stray input can change what gets stored.

The consequence is worse than a wrong password. Suppose the user types "abcd" and confirms. It passes both bounds. Before logout completes, the field changes to "abcdefghijklmnopq", which is 17 characters. Today the stored value is the SHA-512 hex of "abcdefghijklmnopq" plus the new salt. To turn kiosk mode off, that same text would have to pass `onConfirm` again, but anything longer than 13 characters is rejected with the too-long toast before any hash comparison happens. The password can never be matched and kiosk mode cannot be turned off from the dialog. The same holds if the field shrinks to "ab" (too short). Even when the new text happens to be a legal length, the user is left with a password they did not confirm.

The fix is to hash the value that was actually validated. I make `editTextValue` final to mark that the lambda captures it, and use it for the hash in the set branch. I also use it in the comparison in the disable branch. That comparison runs synchronously, so it reads the same string today, but using one captured value keeps the check and the stored hash tied to the same input. I considered disabling the `EditText` while logout runs, but that changes what the user sees and still relies on the field. Capturing the string is smaller and removes the dependency on the widget entirely. The comment that describes reading the text again becomes false, so I replace it with one stating that the validated value is hashed.

Nothing else changes. The salt is still 32 `SecureRandom` bytes encoded with `Base64.NO_WRAP`, and the hash is still `DigestUtil.sha512Hex` of text plus salt, so stored passwords stay compatible. Toasts, `onUserInteraction`, `dismiss` and `onRequiresRestart` run in the same order. The `editText` local is still needed for the first read. Subclasses that override `onRequiresRestart` from the settings and web screens are unaffected.

A test should enter a valid value such as "abcd", confirm, change the field's text before the logout callback fires, and then assert two things. The stored password must equal `sha512Hex("abcd" + salt)` using the stored salt. Entering "abcd" again must clear the password. With the old code both assertions fail, because the stored hash belongs to the modified text.

@@ -36,7 +36,9 @@
     @Override
     public void onConfirm(final EditDialog dialog) {
         final EditText editText = dialog.getEditText();
-        String editTextValue = editText.getText().toString();
+        // Read once: the same value is validated, hashed and compared, even though the hashing
+        // happens later inside the logout callback.
+        final String editTextValue = editText.getText().toString();
 
         // Both bounds are inclusive: 4 and 13 characters are accepted, while 3 and 14 are
         // rejected.
@@ -62,15 +64,15 @@
                     String newSalt = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     Settings.getInstance().setSalt(newSalt);
 
-                    // The text is read again when the logout callback runs, so the hash covers the
-                    // field as it is then, not the value checked for length above.
-                    Settings.getInstance().setKioskModePassword(DigestUtil.sha512Hex(editText.getText().toString() + newSalt));
+                    // The hash covers the value checked for length above, not whatever the field
+                    // holds by the time the logout callback runs.
+                    Settings.getInstance().setKioskModePassword(DigestUtil.sha512Hex(editTextValue + newSalt));
                     activity.onUserInteraction();
                     dialog.dismiss();
 
                     onRequiresRestart();
                 });
-            } else if (password.equals(DigestUtil.sha512Hex(editText.getText().toString() + salt))) {
+            } else if (password.equals(DigestUtil.sha512Hex(editTextValue + salt))) {
                 // procedura wyłączanie hasła do kiosk i wylogowanie
                 App.logout(activity, result -> {
                     // Only the password is cleared; the old salt stays, and the next new password
